Video from the software player can have non-square pixels, for example PAL DVD material stored as 720x576 but meant to be shown as 16:9. The player already reports the sample aspect ratio and the view keeps it, yet sizing ignores it and only logs it. Such videos come out squashed or stretched. I want an opt-in setting on the view that makes sizing honour that ratio, in both full-screen and native-size modes. It should be off by default, so existing screens keep today's layout. A ratio left over from a previous item must never affect the next one.

Today the view stores a sample aspect ratio in `sampleAspectRatio` only from the software player's size-changed listener. The platform size listener sets it to null. `onMeasure` reads it only to log `"onMeasure aspect "+sampleAspectRatio[0]+"/"+sampleAspectRatio[1]`. All sizing math then runs on `video_width = videoWidth` and `video_height = videoHeight`, which are the decoded pixel dimensions. For square-pixel content that is correct. For anamorphic content the pixel grid is not the picture shape, so the view measures the wrong box. Playback itself works; only the shape the picture is laid out in is wrong.

I want to be concrete about the error. Take a 720x576 stream with a sample aspect ratio of 64/45, shown full screen in a 1280x720 area. The cross-multiplication compares 720*720 = 518400 against 1280*576 = 737280. The first is smaller, so the "image too wide" branch runs and gives dw = 720*720/576 = 900 and dh = 720. That is a 900x720 box, roughly 5:4, and the picture is visibly narrowed. The intended display width is 720*64/45 = 46080/45 = 1024. With 1024 instead of 720, the products are 1024*720 = 737280 and 1280*576 = 737280. They are equal, so the "aspect ratio is correct" branch runs and dw, dh stay 1280x720, which is the right 16:9 frame.

The native-size branch has the same problem. Take the same stream with full screen off and bounds of 1920x1080. Neither 1920 <= 720 nor 1080 <= 576 holds, so the view takes the video size, 720x576 today. With the correction it should be 1024x576. So the fix has to change the width that feeds every path in `onMeasure`, not just one branch. Both branches, and `getDefaultSize` for an unspecified spec, read `video_width`. The simplest consistent point is therefore where `video_width` is first assigned.

I plan a small private helper that returns the width to lay out. It returns `videoWidth` multiplied by numerator over denominator only when the option is on, a ratio array exists with at least two entries, both entries are positive, and they differ. In every other case it returns `videoWidth` unchanged. The multiplication is done in `long` before dividing, so large widths times large numerators cannot overflow an int. The division truncates like the existing integer math in `onMeasure`. Square ratios such as 1/1, or zeroed ones such as 0/0, fall through to the pixel width, so they cost nothing and cannot divide by zero. `onMeasure` then assigns `video_width` from that helper. The existing log line stays as it is, and the worked example in the comments about a 1920x800 video still holds because it assumes square pixels.

I considered two other routes. One is to apply the ratio inside the software size listener and write the stretched value into `videoWidth`. But `videoWidth` is what `getVideoWidth()` hands out, and it is also what `surfaceHolder.setFixedSize` receives. The surface buffer has to stay at the decoded pixel size, and callers reading the video width today get pixels and should keep getting pixels. The other route is to scale in the surface child rather than in this view. But this view already forces both measure specs to EXACTLY, so the child simply fills what the parent computes. Correcting the width in `onMeasure` is the one place that covers everything.

The option is off by default. Today's behaviour is to ignore the ratio, and some screens may have compensated for that or rely on the current box. Turning correction on silently would change every anamorphic layout. The setter only calls `requestLayout()` when the value actually changes, which mirrors how `toggleFullScreen` re-measures. A matching query method lets an activity show the current setting in a menu.

The stale-value problem needs attention too, because once the ratio affects layout, a leftover value becomes a visible bug rather than a log line. Consider a software item with a 64/45 ratio followed by an item on the platform player. The platform size listener clears the array, but only if and when it fires. Until then, `sampleAspectRatio` still holds 64/45 from the old item. I will clear it in the platform prepared listener, right where that listener reads the new video size. In the software prepared listener I will read it fresh from the player with `player.getSampleAspectRatio()`, the same call the software size listener already makes. Then after every prepare the ratio belongs to the current item.

The software size listener needs no change, because it already stores the ratio next to the pixel size and calls `requestLayout()`. That means a ratio change mid-stream re-measures with the new value. The platform size listener keeps setting null, which is exactly right for a player that reports no ratio.

The field comment on `sampleAspectRatio` currently says that `onMeasure` only logs it. That stops being true, so the comment has to say that the ratio is applied while the option is set, and that both platform listeners clear it. The new field gets its own comment explaining the default.

Edge cases are worth listing. If the ratio is smaller than one, say 8/9 for 720x480 at 4:3, the helper narrows the width to 720*8/9 = 640, which is correct. If `videoWidth` is 0, the helper returns 0, and the `video_width > 0 && video_height > 0` guard in `onMeasure` still skips scaling. A negative numerator or denominator is treated as unusable rather than producing a negative width. The height is never touched, so `video_height` and `getVideoHeight()` are as before.

Nothing outside this view needs to change. Activities that use it call `isFullScreen()`, `getVolume()`, `canPause()` and similar methods, and those keep their results. The extra behaviour appears only for code that calls the new setter.

A test should pin down three things. With the option at its default, measuring a view gives the same size as today. Turning the option on with square pixels, or with no ratio at all, changes nothing. And the helper's arithmetic, 720 with 64/45 giving 1024 and 720 with 8/9 giving 640, is reflected in the measured width once a software player has reported that ratio. The last part probably needs a fake player or reflection to seed the private ratio. The first two can be driven through a normal measure pass on a freshly constructed view.

@@ -107,10 +107,16 @@
 	 */
 	private int videoWidth, videoHeight, cachedDuration;
 	/**
-	 * Only the software player supplies this; the platform size listener sets it to null, and
-	 * onMeasure only logs it.
+	 * Only the software player supplies this; the platform size and prepared listeners set it to
+	 * null. onMeasure applies it to the video width only while applySampleAspectRatio is set, and
+	 * otherwise only logs it.
 	 */
 	private int[] sampleAspectRatio;
+	/**
+	 * Off by default so videos keep their pixel shape; when on, non-square pixels reported by the
+	 * software player are stretched to their intended display shape by onMeasure.
+	 */
+	private boolean applySampleAspectRatio = false;
 	/**
 	 * Recorded from surface callbacks; onMeasure does not read these.
 	 */
@@ -387,6 +393,10 @@
 			videoWidth = player.getVideoWidth();
 			videoHeight = player.getVideoHeight();
 
+			// The platform player reports no sample aspect ratio, so a ratio left over from an
+			// earlier software-player item must not distort this one.
+			sampleAspectRatio = null;
+
 			Log.i("VideoViewEx", "video size: " + videoWidth + "/" + videoHeight);
 
 			if (subtitleTracks != null) {
@@ -535,6 +545,9 @@
 			videoWidth = player.getVideoWidth();
 			videoHeight = player.getVideoHeight();
 
+			// Read fresh on every prepare so a ratio from a previous item never carries over.
+			sampleAspectRatio = player.getSampleAspectRatio();
+
 			Log.i("@@@@", "video size: " + videoWidth + "/" + videoHeight);
 
 			if (subtitleTracks != null) {
@@ -832,6 +845,31 @@
 
 	public int getVideoWidth() {
 		return videoWidth;
+	}
+
+	/**
+	 * Whether onMeasure stretches the video width by the sample aspect ratio reported by the
+	 * software player.
+	 */
+	public boolean isSampleAspectRatioEnabled() {
+		return applySampleAspectRatio;
+	}
+
+	/**
+	 * Width the video should be laid out at: the pixel width scaled by the sample aspect ratio
+	 * when that is enabled and the player reported a usable, non-square ratio, otherwise the
+	 * pixel width. Example: 720 with a ratio of 64/45 gives 1024.
+	 */
+	private int getDisplayVideoWidth() {
+		if (!applySampleAspectRatio || sampleAspectRatio == null || sampleAspectRatio.length < 2) {
+			return videoWidth;
+		}
+		int num = sampleAspectRatio[0];
+		int den = sampleAspectRatio[1];
+		if (num <= 0 || den <= 0 || num == den) {
+			return videoWidth;
+		}
+		return (int) ((long) videoWidth * num / den);
 	}
 
 	@Override
@@ -919,7 +957,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.i("VideoViewEx", "onMeasure ("+videoWidth+", "+videoHeight+")");
 		Log.i("VideoViewEx", "onMeasure ("+View.MeasureSpec.toString(widthMeasureSpec)+", "+View.MeasureSpec.toString(heightMeasureSpec)+")");
-		int video_width = videoWidth;
+		// The width is corrected for non-square pixels when that is enabled, so the scaling below
+		// and the native-size branch both work on the display shape rather than the pixel grid.
+		int video_width = getDisplayVideoWidth();
 		int video_height = videoHeight;
 		if (sampleAspectRatio != null && sampleAspectRatio[0] != 0) {
 			Log.i("VideoViewEx", "onMeasure aspect "+sampleAspectRatio[0]+"/"+sampleAspectRatio[1]);
@@ -1023,6 +1063,17 @@
 		this.playerType = playerType;
 	}
 
+	/**
+	 * Enables or disables stretching the video to its sample aspect ratio; only the software
+	 * player reports one, so platform playback is unaffected. Re-measures only on a change.
+	 */
+	public void setSampleAspectRatioEnabled(boolean enabled) {
+		if (applySampleAspectRatio != enabled) {
+			applySampleAspectRatio = enabled;
+			requestLayout();
+		}
+	}
+
 	public void setSubtitleEnabled(boolean enabled) {
 		// Rescheduling happens only on a change to enabled; disabling just lets the loop end at
 		// its next pass.
